The search-history update in the search dialog's submit path filters out previous entries with a hand-rolled raw `Iterator` loop over untyped `Iterable` and `ArrayList` values. It is hard to read, hides that the entries are strings, and produces unchecked warnings. The filtering should read as a plain typed loop, with the same entries kept, in the same order.

In mode 3, once the typed text has been rewritten, the handler writes the search history if logging is on and the `q0` check on `value` fails. It wraps `value` in a raw `List`, assigns `searchInputDialog.history` to a raw `Iterable`, and walks it with an explicit `Iterator`. Each element is pulled out as `Object`, cast to `String` only for the `Intrinsics.areEqual` comparison, and added back as `Object` to a raw `ArrayList`. The loop is correct, but it is an outdated way to write a filter. The reader has to infer from a cast buried in the condition that the history holds strings, and every collection involved is an untyped raw type.

I want the same filter written as an enhanced for loop over `searchInputDialog.history`. The element is cast to `String` once into a named local, and the survivors are collected into a `List<String>`. The singleton list holding the new value also becomes `List<String>`. The loop variable stays `Object`, so the for-each compiles whether `history` is declared raw or typed. That way I make no assumption about its exact declaration beyond it being an `Iterable`, which the current assignment already requires.

A stream with a filter would also work, but it adds a different style to a method that is otherwise all imperative code. It also gains nothing over a four-line loop. I keep the `Map` construction and the call chain that joins the list with the limit 20 and separator "^" exactly as they are. Their parameter and return types are declared elsewhere and probably expect the values they get today, so tightening the map's type could break that call. The comparison stays `Intrinsics.areEqual`, so null handling cannot shift and the comment above the block stays true. With `Iterator` no longer used, its import goes too.

Behaviour must not change. With history ["b", "a", "c"] and `value` "a", both versions build the filtered list ["b", "c"], in that order, behind the new value. A null entry in history is compared with `areEqual(null, "a")`, which is false, so it is kept in both versions, because casting null to `String` does not throw. A non-string element throws `ClassCastException` at the cast in both versions, just at a slightly earlier point in the new loop body. That is harmless because nothing happens between the cast and the comparison.

A test for this path should submit a value that already appears in the history and check that the stored "list" string holds it only once, at the front, with the other entries in their original order. A second case should check that no history is saved when `searchLogEnabled` is false. The rest of mode 3, the link rewrites and the hand-off to `b(value)`, is untouched.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -136,14 +135,12 @@
                     // "^" into one "list" string.
                     if (!i5.k_2.q0(value) && searchInputDialog.searchLogEnabled) {
                         StoreGroup storeGroup = StoreGroup.LastInput;
-                        List listOf = Collections.singletonList(value);
-                        Iterable iterable = searchInputDialog.history;
-                        ArrayList arrayList = new ArrayList();
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (!Intrinsics.areEqual((String) next, value)) {
-                                arrayList.add(next);
+                        List<String> listOf = Collections.singletonList(value);
+                        List<String> arrayList = new ArrayList<>();
+                        for (Object next : searchInputDialog.history) {
+                            String entryText = (String) next;
+                            if (!Intrinsics.areEqual(entryText, value)) {
+                                arrayList.add(entryText);
                             }
                         }
                         Map mapOf =
